When a component passes a Data object on to another one through a Parcel, the receiver gets the whole task list but cannot tell which task the user was dealing with. The sender has to pass that separately and keep it in step with the list.

Let the sender mark one task of the list, or remove the mark, and let the receiver get that same task back after the transfer. A position outside the list must be refused. Objects with no mark must arrive without one. Copies need not keep the mark, and equality should ignore it.

The parcel that Data writes today ends with userTaskDataId, and createFromParcel stops reading at the same point. The header comment says that the task list travels as a count followed by each task's own fields. So the receiver gets all the tasks, but nothing says that one of them is the task of interest. A sender that wants the next component to open on a certain task must add its own extra next to the object, and both sides have to agree on what that extra means.

I want the mark to live in Data, because a mark only makes sense together with the list it points into. I store it as a position, in selectedTaskIndex, and not as a second Task. A second Task would be flattened again and would come out as a separate object, so a change made to it would not show in the list. With a position, the selectedTask property looks the task up in taskList, and the receiver gets the very element that its own list holds.

The property goes into the class body and not into the constructor. The mark is a hint for the hand-over, not part of the content, and a constructor property would make two otherwise equal objects differ as soon as one of them has a mark. The body also allows a private setter, so selectTask is the only way to set a position and its range check cannot be bypassed. The price is that copy() starts without a mark. I accept that, since a copy may be made with a different list, and I state it in the comment on the property. Code that constructs a Data, as CombinedTaskData probably does with this class, compiles as before.

Inside the object, "no mark" is null and not a number. These classes are response beans, so a JSON library probably builds many of them, and some libraries create Kotlin objects without running the initialisers. In that case a plain Int would be 0, which would wrongly point at the first task. A nullable value is null in that case, which is the right meaning.

The parcel needs an Int for the null case, so writeToParcel writes NO_SELECTED_TASK, which is -1, when selectedTaskIndex is null. The value goes last, after userTaskDataId, so every field before it keeps its place. On the reading side I pass the Int straight to selectTask once the object has been built. No list has a position -1, so selectTask refuses it and the new object stays unmarked. The same range check therefore covers the sender's call, the missing mark and any position that does not fit.

Take a Data with three tasks and userTaskDataId 42. Under the present lines the last value in the parcel is 42, whichever task the sender had in mind. Under the new lines, after selectTask(1), the parcel ends with 42 and then 1, and selectedTask on the receiving side is the second element of the rebuilt list. If the sender marks nothing, the parcel ends with 42 and then -1, and selectedTask is null. On the same three tasks, selectTask(3) returns false and leaves an earlier mark as it was.

The list can be replaced after a task has been marked. If position 2 is marked and the new list has one element, getOrNull makes selectedTask null, where a plain index access would throw. Writing that object still puts 2 into the parcel, and the reader refuses it, so both sides agree that there is no marked task. If the new list is long enough, the mark points at whatever task now stands at that position. The comment tells callers to mark again in that case, because guessing which new task matches the old one would be worse.

The parcel grows by one Int, so writer and reader have to change together. GiftRewardBean calls data.writeToParcel inside its own parcel. If that data is this class, its reading side probably goes through CREATOR and picks up the extra Int without further work. It still has to be checked that no class reads these fields by hand, because everything after them would then be shifted.

A test should send an object through a Parcel with a mark on the first and on the last task, and check that selectedTask is the same instance as the element in the received list. It should also cover an object without a mark, an empty list, a refused position that keeps the earlier mark, clearSelectedTask, and a list shortened after marking. One more case should write an Int after the object and read it back, which shows that both sides consume the same amount.

@@ -2,7 +2,8 @@
  * Holds task progress, a price, title texts and a list of Task, and flattens all of it into an
  * Android Parcel so it can be passed between components. writeToParcel and createFromParcel must
  * handle the fields in exactly the same order. The task list goes in as a count followed by each
- * task's own fields.
+ * task's own fields. The position of the selected task goes last, with a negative value when no task
+ * is selected.
  */
 package com.evvorix.xiaozhuo.bean.responseBean
 
@@ -21,7 +22,19 @@
     var userTaskDataId: Int = 0
 ) : Parcelable {
 
+    /**
+     * Position in taskList of the task the receiver should turn to, or null when none is selected.
+     * It only accompanies the object to the next component: equality ignores it and copy() starts
+     * without it.
+     */
+    var selectedTaskIndex: Int? = null
+        private set
+
     companion object {
+        // Written in place of a missing selectedTaskIndex. No list has a negative position, so
+        // selectTask refuses it on the reading side.
+        private const val NO_SELECTED_TASK = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
@@ -42,7 +55,11 @@
                     buttonText = parcel.readString()!!,
                     popText = parcel.readString()!!,
                     userTaskDataId = parcel.readInt()
-                )
+                ).apply {
+                    // Read after all other fields. A position that does not fit taskList,
+                    // NO_SELECTED_TASK included, leaves the new object without a selection.
+                    selectTask(parcel.readInt())
+                }
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -50,6 +67,29 @@
             }
 
         }
+    }
+
+    /**
+     * The selected element of taskList, or null when none is selected or the list has become too
+     * short for the selected position. After replacing taskList, select again.
+     */
+    val selectedTask: Task?
+        get() = selectedTaskIndex?.let { taskList.getOrNull(it) }
+
+    /**
+     * Selects the task at [index] in taskList. Returns false and keeps the present selection when
+     * the list has no such position.
+     */
+    fun selectTask(index: Int): Boolean {
+        if (index !in taskList.indices) {
+            return false
+        }
+        selectedTaskIndex = index
+        return true
+    }
+
+    fun clearSelectedTask() {
+        selectedTaskIndex = null
     }
 
     override fun describeContents(): Int {
@@ -74,6 +114,8 @@
             writeString(buttonText)
             writeString(popText)
             writeInt(userTaskDataId)
+            // Last, because the reader can only check the position once it has the task list.
+            writeInt(selectedTaskIndex ?: NO_SELECTED_TASK)
         }
     }
 }
